The emergency confirmation screen waits for the user to tap accept, and it waits forever. Someone who opens an emergency request and then cannot finish it, because they are hurt, panicking or dropped the phone, never gets help sent. Hosts should be able to ask for the request to be confirmed by itself after a given number of seconds, with a visible countdown on the accept button. Cancel or accept during the countdown should work as they do now. Existing callers that pass only the emergency type must behave exactly as they do today, with no countdown.

Today the fragment reads one argument, "ef_type", in onCreate. onCreateView picks the medic or ranger text from it and wires two buttons. Accept calls listener.onConfirmed(type). Cancel finishes the host when the listener is an Activity and otherwise does nothing. Nothing moves the flow forward without a tap on accept. For an emergency request that is a real gap. The screen exists to catch accidental requests, but it also stands between a person in trouble and the help they asked for. If they cannot tap a second time, the request is silently dropped.

The need is an opt-in countdown. The host says how many seconds to wait, the accept button shows the seconds left, and when the time runs out the fragment reports the type through onConfirmed exactly as a tap would. The host activity already implements ConfirmationListener and creates the fragment with newInstance(emergencyType). That call must keep compiling and keep its current behaviour, so the countdown has to default to off.

I pass the delay the same way the type is passed, as a second int in the arguments Bundle under "ef_auto_confirm_seconds". A two-argument newInstance(type, autoConfirmSeconds) builds the Bundle, and the existing newInstance(type) delegates to it with 0. onCreate reads the new key with a default of 0 next to the existing getInt for "ef_type". Keeping it in the arguments means it survives the fragment being recreated, just as the type does. A setter on the fragment would not survive that. Any value of 0 or less means no countdown.

I do not want to widen ConfirmationListener, for example with a method the host calls to ask whether to auto-confirm. Adding an abstract method would break every implementer, including the current activity. The decision also belongs to whoever creates the fragment, which is exactly where newInstance sits.

For the timer I use android.os.CountDownTimer. It is in the same package as Bundle, which the file already imports, and it calls back on the main thread, so the button text can be changed directly from onTick and onFinish. A Handler with reposted Runnables would do the same job with more bookkeeping. A background thread would need extra marshalling to touch the views. The countdown starts at the end of onCreateView, after the accept button has been found and wired, and only when autoConfirmSeconds is positive.

There is no string resource for a countdown label, and I cannot assume one exists. So I keep whatever text the layout gives the accept button and append the seconds in parentheses. For a 10-second delay the button reads its normal label followed by " (10)". onTick receives milliseconds that are slightly under whole seconds, so I round up with (millisUntilFinished + 999) / 1000. The first tick then shows 10 rather than 9. When onFinish runs, the original label is restored before confirming. Every non-positive delay leaves the button exactly as the layout defines it.

Both buttons have to stop a running countdown. Otherwise a user could press accept and then get a second onConfirmed a few seconds later, or press cancel in a host that is not an Activity and still have the request fire. Accept and onFinish therefore both go through a single confirm method. It cancels the timer and calls listener.onConfirmed(type). Cancel stops the timer before its existing instanceof Activity check, so its comment has to change. The tap no longer does nothing in the non-Activity case, because it now at least stops the countdown. Tapping accept repeatedly still reports once per tap, as it does now. I deliberately do not add a once-only latch, because that would change behaviour nobody asked about.

The view lifecycle is the main edge case. If the view is destroyed, a still-running timer would later set text on a dead button and confirm on behalf of a screen the user no longer sees. So onDestroyView cancels it. On a configuration change, onCreate reads the same arguments again and onCreateView starts a fresh countdown from the full value. The user gets a little more time, never less, which I find acceptable for a safety screen. Saving the remaining milliseconds in the instance state would be a separate refinement.

Two examples show the difference. With newInstance(1) today, the medic text shows and nothing happens until a tap. After the change the same call stores 0 for the delay, no timer is created, and the screen is identical. With newInstance(0, 5), the ranger text shows and the accept button counts 5, 4, 3, 2, 1. About five seconds after the view is created, onFinish restores the label and onConfirmed(0) reaches the host, unless cancel or accept was pressed first. With newInstance(1, -3) the delay is not positive, so it behaves like newInstance(1).

One property stays as it is. If onAttach failed to cast the host, listener is null and a tap on accept throws today. An expiring countdown now takes the same path, so it fails the same way as a tap. I leave that alone, since it concerns how the host is wired, not the countdown. The header comment at the top of the file should mention the optional auto-confirmation, so the description of what the fragment does stays accurate.

A test should pin down several things. newInstance(type) puts 0 under the new key. A positive delay makes onConfirmed fire once with the right type after the timer finishes. Accept during the countdown fires once and stops the timer. Cancel during the countdown prevents any onConfirmed. Destroying the view before expiry prevents any call. The accept label shows the full delay on the first tick and returns to its plain text after onFinish.

@@ -2,13 +2,16 @@
  * Asks the user to confirm an emergency request of the type chosen earlier. It shows a medic
  * message for type 1 and a ranger message otherwise. The host activity is expected to implement
  * ConfirmationListener. onAttach casts the host to it, accept reports the type through
- * onConfirmed, and cancel finishes the host.
+ * onConfirmed, and cancel finishes the host. When created with a positive auto-confirm delay, the
+ * accept button counts down and the type is reported by itself once the countdown runs out,
+ * unless the user accepts or cancels first.
  */
 package com.lorrorio.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
     private Context context;
     private int type;
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
 
     /**
      * Set in onAttach from the host context; it stays unset when the cast fails, because the
@@ -39,10 +44,19 @@
     public ConfirmationFragment() {}
 
     public static ConfirmationFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates a fragment that confirms the request by itself after the given number of seconds.
+     * A value of 0 or less turns the countdown off, which is what newInstance(int) does.
+     */
+    public static ConfirmationFragment newInstance(int type, int autoConfirmSeconds) {
         ConfirmationFragment fragment = new ConfirmationFragment();
 
         Bundle args = new Bundle();
         args.putInt("ef_type", type);
+        args.putInt("ef_auto_confirm_seconds", autoConfirmSeconds);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,8 +83,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel finishes the host only when the listener is an Activity; otherwise the
-                // tap does nothing.
+                // Cancel always stops a running countdown. It finishes the host only when the
+                // listener is an Activity; otherwise nothing else happens.
+                stopAutoConfirm();
                 if (listener instanceof Activity) {
                     ((Activity) listener).finish();
                 }
@@ -80,11 +95,54 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onConfirmed(type);
+                confirm();
             }
         });
 
+        if (autoConfirmSeconds > 0) {
+            startAutoConfirm(accept);
+        }
+
         return rootView;
+    }
+
+    private void startAutoConfirm(final Button accept) {
+        final CharSequence acceptLabel = accept.getText();
+        accept.setText(acceptLabel + " (" + autoConfirmSeconds + ")");
+
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                accept.setText(acceptLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                accept.setText(acceptLabel);
+                confirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
+    // Both a tap on accept and the end of the countdown report the type here.
+    private void confirm() {
+        stopAutoConfirm();
+        listener.onConfirmed(type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +163,9 @@
 
         // A missing "ef_type" reads as 0, which shows the ranger message.
         type = getArguments().getInt("ef_type", 0);
+
+        // A missing "ef_auto_confirm_seconds" reads as 0, which leaves the countdown off.
+        autoConfirmSeconds = getArguments().getInt("ef_auto_confirm_seconds", 0);
     }
 
 }
